The "live since" time in the expanded host-live notification is computed by adding a fixed eight hours to the start time. Users in any other time zone see the wrong hour, and nothing shows the day, so a host who started yesterday or last week looks as if they started today. On the older notification path the start time does not appear at all; the timestamp there is simply the moment the push arrived.

The start time should be shown in the device's own time zone, with the day whenever it is not today. The notification's own timestamp should also be the start time, so both places agree.

Today `showTime` takes the anchor's `time`, treats it as seconds, and divides it down to minutes. It takes the minute of the hour and the hour of the day, adds 8 to the hour modulo 24, and pads the minute to two digits. That is arithmetic for UTC+8 with no date and no daylight-saving rule. The only caller inside the service feeds the result into `R.id.anthor_time` of the expanded layout. The collapsed notification carries whatever `when` the builder defaults to. The pre-16 branch sets `when` explicitly to `System.currentTimeMillis()`, the arrival time.

Two concrete inputs show the gap. For 45,000 the present code gives 750 minutes, minute 30 and hour 12, and so "20:30". That value is 1970-01-01 12:30 UTC, so for a device in a UTC+8 zone the clock part is right, but a user has no way to tell it is not today. For 1,700,000,000 seconds the present code gives 28,333,333 minutes, minute 13 and hour 22, and so "6:13". That instant is 2023-11-14 22:13 UTC. On a device set to a UTC+1 zone it is 23:13 the same evening, so the notification is off by seven hours and names a time that had already passed that day.

The cause is that the offset and the calendar are hand-rolled. The clean fix is to read the instant through `java.util.Calendar` in `TimeZone.getDefault()`. That gives the right hour, minute, day of year and year for whatever zone the user has set, including daylight saving. Both classes are in the standard library, so I only need two new imports.

I could keep the hand arithmetic and replace the constant 8 with `TimeZone.getDefault().getOffset(...)` converted to hours. That fixes the hour but still produces no date. It also gets half-hour zones wrong unless I redo the minute arithmetic too. Once the day has to be shown, a Calendar is the simpler tool. `SimpleDateFormat` is the other candidate. I avoid it because the file builds its strings by plain concatenation. I also want to keep the exact digit shape of the current output: hour without a leading zero, minute padded. A locale-dependent formatter could change digits or padding.

The output rules I settle on are these. A start on the current local day gives just the clock, such as "23:13", the same shape as now. A start on the previous local day gives "昨天 23:13". Any other day in the current year gives month and day before the clock, as in "11月14日 23:13". A different year adds the year, as in "1970年1月1日 20:30". The existing strings in the notification ("正在开播", "主播开播") are Chinese, so these labels fit the layout they land in.

To make this testable I split the work. `showTime(Long)` keeps its public signature and its seconds unit, so anything calling it still compiles. It now only converts to milliseconds and delegates to a static `formatStartTime(long startMillis, long nowMillis, TimeZone zone)`. That method depends only on its arguments, so a test can pass a fixed zone and a fixed "now". Two small private helpers sit beside it. `clockText` keeps the old padding rule: minute below 10 gets ":0", hour unpadded. `isSameDay` compares YEAR and DAY_OF_YEAR.

For "yesterday" I copy the current calendar and call `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours in milliseconds. Around a daylight-saving switch a local day can be 23 or 25 hours long. Subtracting a fixed span could land two days back or on the same day, whereas Calendar arithmetic moves exactly one calendar day. The same approach handles the year boundary. On January 1 the "yesterday" calendar becomes December 31 of the previous year, and comparing both YEAR and DAY_OF_YEAR matches it correctly. Comparing DAY_OF_YEAR alone would not.

A start time in the future, from a clock difference between server and device, is not special-cased. If it falls on today it shows only the clock. If it falls tomorrow it shows month and day. Neither claims a past day that is wrong.

The second half of the purpose is the notification timestamp. In the 16+ branch I add `.setWhen(...)` to the `NotificationCompat.Builder` chain next to `setSmallIcon`, so the collapsed view's time and the expanded view's `anthor_time` describe the same moment. In the older branch the explicit `setWhen(System.currentTimeMillis())` becomes the start time. That is the only place on that path where the start appears at all. Setting `when` to an earlier instant probably also affects where the notification sorts among others in the shade. That fits what the notification is about, but it is worth noting as a visible difference.

Both `setWhen` calls go through a small private `startMillis(Anchor)` helper. It reads `anchor.getTime()` into a `Long`, which works whether the getter returns a boxed or primitive value, and multiplies by 1000. When the value is null it falls back to the current time. On the 16+ path that fallback never matters, because `showTime(anchor.getTime())` already unboxes the same value a few lines earlier and would throw first, exactly as it does today. On the older path `time` was never read before. Without the fallback, a push lacking a time would newly hit the outer catch and be dropped there, which is a regression this feature should not cause.

Nothing else changes. Titles, ticker, icons, priority, the PendingIntent and its request code, the notify id, and the sound and vibration logic keep the lines they have. The header comment at the top of the class gains a sentence saying the start time is shown in the device zone with its day and doubles as the timestamp. The doc comment on `showTime` is rewritten because the old one describes the fixed shift by 8. The Chinese inline comment about adding 8 hours goes away with the arithmetic it described.

A test should call `formatStartTime` with fixed values. First, with 1,700,000,000,000 ms in a UTC+1 zone and "now" later the same local day, it should expect "23:13". The same start with "now" on November 15 should give "昨天 23:13", and with "now" in late December it should give "11月14日 23:13". Second, 45,000,000 ms in a UTC+8 zone with any 2024 "now" should give "1970年1月1日 20:30". Third, a start at 06:05 local should give "6:05" to pin the padding rule. Finally, a start on December 31 checked against January 1 should give the "昨天" form across the year boundary.

What existing callers get differs only in the text `showTime` returns, and that difference is the point of the task. Its parameter type, its unit of seconds, and its throwing on null are the same as before. The new static method and the two private helpers are additions no other code depends on yet.

@@ -3,7 +3,8 @@
  * scaled into an expanded-view picture, falling back to a bundled drawable. A tap sends a
  * broadcast to NotificationClickReceiver that carries the same extras. Sound and vibration follow
  * both NotitySettingManager and the notifysound extra. The whole body is wrapped in one catch, so
- * any failure is logged and no notification is posted.
+ * any failure is logged and no notification is posted. The host's start time is shown in the
+ * device's time zone, with the day when it is not today, and also serves as the timestamp.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 @TargetApi(16)
 public class NotificationIconService extends IntentService {
@@ -91,6 +94,17 @@
 			return inStream;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the host's start time in seconds into milliseconds for the notification timestamp,
+	 * using the current time when the push carries none.
+	 */
+	private static long startMillis(Anchor anchor) {
+		Long time = anchor.getTime();
+		if (time == null)
+			return System.currentTimeMillis();
+		return time * 1000L;
 	}
 
 	@Override
@@ -163,6 +177,7 @@
 				  mNotification = new NotificationCompat.Builder(this)
 							.setTicker("主播开播")
 							.setSmallIcon(R.drawable.ns_logo_push)
+							.setWhen(startMillis(anchor))
 							.setContentTitle(notifiTitle)
 						   .setContentText(notifiText)
 					        .setAutoCancel(true)
@@ -186,7 +201,7 @@
 			} else if (android.os.Build.VERSION.SDK_INT > 11) {
 				mNotification = new Notification.Builder(this).setTicker("主播开播").setAutoCancel(true).setContentTitle(notifiTitle)
 						.setContentText(notifiText).setContentIntent(pendingIntent).setSmallIcon(R.drawable.logo)
-						.setWhen(System.currentTimeMillis()).setOngoing(true).getNotification();
+						.setWhen(startMillis(anchor)).setOngoing(true).getNotification();
 				// A plain assignment, so this replaces the ongoing flag set by setOngoing(true)
 				// with only auto-cancel.
 				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -208,20 +223,54 @@
 	}
 
 	/**
-	 * Treats time as seconds. It converts them to total minutes, takes the minute of the hour and
-	 * the hour of the day, and shifts the hour by 8 modulo 24. For example, 45,000 gives 750
-	 * minutes, which is minute 30 and hour 12, so the result is "20:30". A minute below 10 gets a
-	 * leading zero.
+	 * Treats time as seconds since the epoch and formats it in the device's time zone. A start
+	 * on the current day gives only the time, such as "20:30"; the day before gives "昨天 20:30";
+	 * another day of the same year gives "11月14日 23:13"; any other year adds the year, as in
+	 * "1970年1月1日 20:30". The hour has no leading zero and a minute below 10 gets one.
 	 */
 	public String showTime(Long time) {
-		time = time / 60;
-		long minute = time % 60;
-		long hour = (time / 60) % 24;
-		// +8 小时转为北京时间，结果保持在 0-23 之间
+		return formatStartTime(time * 1000L, System.currentTimeMillis(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats a start time in milliseconds against the given current time, both read in the
+	 * given zone. It depends on nothing else, so it can be checked with fixed values.
+	 */
+	public static String formatStartTime(long startMillis, long nowMillis, TimeZone zone) {
+		Calendar start = Calendar.getInstance(zone);
+		start.setTimeInMillis(startMillis);
+		Calendar now = Calendar.getInstance(zone);
+		now.setTimeInMillis(nowMillis);
+		String clock = clockText(start);
+		if (isSameDay(start, now)) {
+			return clock;
+		}
+		// Calendar arithmetic keeps "yesterday" one local day back even across DST or a new year.
+		Calendar yesterday = Calendar.getInstance(zone);
+		yesterday.setTimeInMillis(nowMillis);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(start, yesterday)) {
+			return "昨天 " + clock;
+		}
+		String day = (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日 ";
+		if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return day + clock;
+		}
+		return start.get(Calendar.YEAR) + "年" + day + clock;
+	}
+
+	private static String clockText(Calendar calendar) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
 		if (minute < 10)
-			return ((hour + 8) % 24) + ":0" + minute;
+			return hour + ":0" + minute;
 		else
-			return ((hour + 8) % 24) + ":" + minute;
+			return hour + ":" + minute;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
